Each time the enclosure list view is updated, the presenter registers its refresh receiver again without checking whether it is already registered. Several updates before an unbind leave several registrations, so a single refresh broadcast redraws the same list several times. One refresh broadcast should cause exactly one redraw while the view is bound, however many updates came before, and refreshes must keep working after the view is unbound and bound again. The presenter should also stop creating a receiver on construction that nothing ever uses. Immediate drawing on each update, the broadcast action and the logged messages stay as they are.

The weakness sits in updateView. Every call builds a new IntentFilter for "action_refresh_transactions" and passes transactionsReceiver to LocalBroadcastManager.registerReceiver, and nothing there asks whether that receiver is already registered. The comment beside the call even says that registration happens on every view update. The only counterpart is the unregisterReceiver call in unbindView, so the two balance only when exactly one update happens between two unbinds.

LocalBroadcastManager does not merge repeated registrations. Each registerReceiver call adds its own record, even when receiver and filter are equivalent to earlier ones, and a matching broadcast is delivered once per record. unregisterReceiver, by contrast, drops every record for the receiver at once. So the surplus does not outlive an unbind, but until then it grows by one with each update and multiplies the work a refresh does.

Take a presenter holding [a, b, c] whose view is updated three times with no unbind in between, followed by one refresh broadcast. Today the updates call showTransactions three times, and the broadcast then reaches onReceive three times, which gives three more identical calls, six in all. With a single registration the updates still draw three times, but the broadcast draws once, so the total is four. The list and redirect URL passed are the same in every call, so the extra draws never show anything different; they only make the view rebuild what it already has.

I want the presenter to know whether its receiver is registered, so I keep a boolean, receiverRegistered, that registration sets and unregistration clears. The obvious alternative is to unregister before each registration in updateView, which also leaves only one record. It works, but it tears down and rebuilds a perfectly good registration on every update and hides the real rule, which is one registration per bound period. The flag states that rule directly. Registering in the constructor would be worse, because the receiver would then be attached with no view to draw on, and after the first unbind nothing would attach it again.

The flag has to follow success and not intent. Both manager calls sit in try blocks that log and swallow exceptions, and I keep that. On registration the flag becomes true only after registerReceiver returns, so if it throws, the flag stays false and the next update tries again, just as it does today. On unregistration it becomes false only after unregisterReceiver returns. If that call fails, the receiver is most likely still attached, and leaving the flag true stops a later update from stacking a second record on top of it.

Rebinding is the case a careless version would break. Consider one update, one broadcast, an unbind, another update and another broadcast. Today that makes four showTransactions calls, two per bound period. It must still make four, and it does, because the unbind clears the flag and the second update registers again. If unbindView forgot to reset the flag, the second broadcast would be silently ignored, which is a worse fault than the one being fixed.

An unbind that arrives before any update now skips the manager entirely, since the flag is false. Today it asks the manager to unregister a receiver it does not know, and the manager simply ignores that, so the result is the same. The order in unbindView also stays: super.unbindView() runs first and the receiver is released afterwards. For that reason I keep the isViewBinded() check in onReceive, which covers a broadcast that arrives when there is no view to draw on.

The constructor holds a second anonymous BroadcastReceiver with the same body as transactionsReceiver. It is never assigned, passed on or registered, so it can never receive anything. In a class whose main trouble is how many receivers are live, a decoy like that misleads whoever reads it next, so it goes. The constructor's signature stays as it is, because EnclosureListFragment creates the presenter with an application context and its arguments, and the redirect URL is still read there once.

With that gone, the register and unregister steps move into two private methods next to the receiver they manage, so the flag is read and written in one spot. The action name becomes a private constant with the same value, because whoever sends the broadcast relies on that string. The draw call, used by both the receiver and updateView, becomes one small private method so that the two paths cannot drift apart. I leave the bound check out of that method, since updateView draws unconditionally today and should go on doing so. The log texts stay too, including the oddly named startGPSServiceIfNecessary one, as rewording them is a separate matter.

The comments need the same care. The file header says that each view update registers the receiver, which stops being true, so it has to describe a registration that lasts until the unbind. The remark about registration on every update goes away, and the note about swallowed unregistration failures moves along with the code it explains.

A test should pin the number of showTransactions calls, not the flag. Three updates and one broadcast should give four calls, and the update, broadcast, unbind, update, broadcast sequence should also give four. A broadcast sent after an unbind should give none. I assume that updates and broadcasts both run on the main thread, as LocalBroadcastManager delivers there, so a plain boolean is probably enough; it is still worth checking that no caller drives the presenter from another thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of transactions and a redirect URL read from the data manager, and shows both on
- * the bound view. Each view update shows the list at once and registers a local broadcast receiver
- * for "action_refresh_transactions", which shows the same list again when that broadcast arrives.
- * Unbinding the view unregisters that receiver. Callers replace the list with setTransactions and
+ * the bound view. Each view update shows the list at once. The first update after binding also
+ * registers a local broadcast receiver for "action_refresh_transactions", and later updates keep
+ * that one registration, so each such broadcast shows the same list again exactly once. Unbinding
+ * the view unregisters the receiver. Callers replace the list with setTransactions and
  * take single items out with removeTransaction.
  */
 package com.ralrovio.android.presenter.expensereport.enclosurelist;
@@ -26,20 +27,15 @@
 public class EnclosureListPresenter extends BasePresenter<IEnclosureListView, EnclosureListState> {
 
     public static final String TAG = "InsertEnclPresenter";
+    private static final String ACTION_REFRESH_TRANSACTIONS = "action_refresh_transactions";
     private String redirectUrl;
     private List<Transaction> transactions = new ArrayList<>();
+    // True from a successful registration of transactionsReceiver until it is successfully
+    // unregistered.
+    private boolean receiverRegistered;
 
     public EnclosureListPresenter(Context context, Bundle intentExtras) {
         super(context);
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (!isViewBinded()) {
-                    return;
-                }
-                view().showTransactions(transactions, redirectUrl);
-            }
-        };
         // Read once here; every later showTransactions call passes this same value.
         redirectUrl = dataManager.loadTransactionRedirectUrl();
     }
@@ -71,21 +67,51 @@
             if (!isViewBinded()) {
                 return;
             }
-            view().showTransactions(transactions, redirectUrl);
+            showCurrentTransactions();
         }
     };
+
+    private void showCurrentTransactions() {
+        view().showTransactions(transactions, redirectUrl);
+    }
+
+    /**
+     * Does nothing while the receiver is already registered, because LocalBroadcastManager delivers
+     * a broadcast once per registration. After a failed attempt the next call tries again.
+     */
+    private void registerTransactionsReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
+            localBroadcastManager.registerReceiver(transactionsReceiver, new IntentFilter(ACTION_REFRESH_TRANSACTIONS));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "updateView: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Failures are logged and swallowed, so unbinding itself always completes.
+     */
+    private void unregisterTransactionsReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
+            localBroadcastManager.unregisterReceiver(transactionsReceiver);
+            receiverRegistered = false;
+        } catch (Exception e) {
+            Log.e(TAG, "startGPSServiceIfNecessary: " + e.toString(), e);
+        }
+    }
 
     @Override
     public void unbindView() {
         super.unbindView();
-        // Failures while unregistering are logged and swallowed, so unbinding itself always
-        // completes.
-        try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
-            localBroadcastManager.unregisterReceiver(transactionsReceiver);
-        } catch (Exception e) {
-            Log.e(TAG, "startGPSServiceIfNecessary: " + e.toString(), e);
-        }
+        unregisterTransactionsReceiver();
     }
 
     @Override
@@ -97,16 +123,10 @@
     protected void updateView(EnclosureListState viewState) {
         super.updateView(viewState);
 
-        try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
-            // Registration happens on every view update, so refresh broadcasts only reach the view
-            // between an update and the next unbind.
-            localBroadcastManager.registerReceiver(transactionsReceiver, new IntentFilter("action_refresh_transactions"));
-        } catch (Exception e) {
-            Log.e(TAG, "updateView: " + e.toString(), e);
-        }
+        // Refresh broadcasts only reach the view between an update and the next unbind.
+        registerTransactionsReceiver();
 
         // Shows the list right away, without waiting for a refresh broadcast.
-        view().showTransactions(transactions, redirectUrl);
+        showCurrentTransactions();
     }
 }
